The per-slot setters in `Placement` and the index lookup used for validation are harder to read than they need to be. Each of `setParams`, `setDisplayParams`, `setNetworkParams` and `setUserParams` branches on a null argument only to pass the same value to the config group in both branches. `getParams` and the copy step in `setParamsAt` carry a temporary that adds nothing. The wanted result is flatter code with one store path per slot, so the slot mapping is easy to audit. Every log call, its order, the stored values and the timer reset must stay exactly as they are.

`Placement` holds four request-config slots inside its `ConfigGroup`: wifi, main, mobile and debug. Callers reach them in two ways. They can call a named setter directly, as the builder does with `setNetworkParams` and `setParams`. They can also go through `setParamsAt` with an integer index, which copies the argument and dispatches to the same named setters. On the read side, `getParams` maps an index to a getter, and `isValid` uses it to check that the stored config has a host before an event is reported.

Each named setter follows the same shape. It logs an info line with the placement. Then it tests `params == null`. In the null branch it logs a warning and calls the group setter with `(RequestConfig) null`. In the else branch it calls the same group setter with `params`. Both branches store exactly the value that came in. The branch exists only to attach the warning, and the store call is written twice for no benefit.

The explicit cast on the null literal probably exists because `ConfigGroup` has more than one overload of these setters. A bare `null` would be ambiguous there, so the cast picks the `RequestConfig` overload. Passing the `params` variable instead is already typed `RequestConfig`, so the compiler selects that same overload. Collapsing the two calls into one call with `params` therefore changes nothing about which method runs. It only changes how many times the call is written.

So each setter becomes: the info log, an `if (params == null)` that holds only the warning, and one unconditional store. In `setParams`, `setDisplayParams` and `setUserParams`, the warning comes before the store today, so the new code keeps the warning first. `setNetworkParams` is the odd one out. It stores first and warns afterwards. I keep that order there, with the store first and the null check and warning after it. Anyone reading logs next to the state of the group sees exactly what they see now.

I considered going further. All four setters could become one private helper that takes the slot and the log texts. I decided against it. The setters are public and other code calls them by name, so they must stay anyway. Their log texts are separate decrypted literals, one set per method. Routing them through a shared helper would mean passing two or three message arguments plus some way to choose the group setter. Without a functional interface that is worth introducing here, the helper would be no shorter than what it replaces. I also don't want to assume that the four warnings are interchangeable. Keeping each method's own calls exactly where they are avoids that question entirely.

`getParams` declares a local `params`, assigns it in each case, breaks out, and returns it at the end. The default case already returns null directly. Returning straight from every case says the same thing with fewer lines. The case order stays 0, 2, 1, 3, and each index keeps its getter: 0 is wifi, 2 is mobile, 1 is main, 3 is debug. The compiler accepts a method whose switch returns in every case, including default, with no trailing return, so nothing else is needed.

In `setParamsAt` the copy is prepared through a variable initialised to null. It is then either left alone, when a debug line is logged, or overwritten with a fresh `RequestConfig` copy. I keep the debug line inside its own null check so it is still emitted before the second, unconditional debug line. The copy becomes a single declaration with a conditional expression: null when `params` is null, otherwise `new RequestConfig(params)`. A maintainer can see in one line what gets forwarded to the named setters.

The switch inside `setParamsAt` stays as it is. It is the one place that knows index 0 also resets the timer for the placement through `TimerRegistry`. Its default branch logs a warning for unknown indexes. Merging it with `getParams` into some shared table would blur those differences, and it would touch behaviour the task does not ask about.

Take an example. The builder calls `setParams(new RequestConfig(secondaryParams))`. Today this logs the info line, takes the else branch, and calls `config.setMainConfig` with that object. Afterwards it logs the same info line, skips the empty-only-on-null warning block, and calls `config.setMainConfig` with the same object. Now take `setParamsAt(0, null)`. Today it logs the first debug line, leaves `paramsTemp` null, and logs the second debug line. Then `setNetworkParams(null)` logs info, calls `setWifiConfig` with null, and logs the warning, and the timer is reset. Under the new lines the sequence is identical: first debug, second debug, info, store null into the wifi slot, warning, timer reset.

On the read side, suppose the main slot holds a config whose host is empty. A call like `reportEvent(1, ...)` then goes through `isValid(1)`, which calls `getParams(1)`. Today that assigns `config.getMainConfig()` to `params`, breaks out, and returns it. The new version returns `config.getMainConfig()` directly. Either way `TextUtils.isEmpty` sees the empty host, the warning is logged, and `isValid` returns false. For an index like 7, both versions return null from the default case, and `isValid` rejects it the same way.

I need to watch for edge cases. A non-null `params` passed straight to a named setter is still stored by reference, not copied. Only `setParamsAt` copies, and the new conditional preserves that, so callers that share an instance see the same aliasing they see now. A null `params` still reaches the group setter as a `RequestConfig`-typed null. Whatever the group does with a cleared slot stays the same. Index 2 in `isValid` is handled before `getParams` is ever consulted, and that early path is untouched.

Nothing outside these methods needs to change. The public signatures of the four setters, `setParamsAt`, `flush`, `reportEvent` and `trackEvent` are all the same. The builder's and the reporter's calls compile against the same members and get the same results. The `ConfigGroup` overloads are used exactly as before. There are no new imports and no new members.

A test should pin down, for each named setter, that passing null stores null in the right slot and logs the warning. It should also check that passing an instance stores that very instance and logs no warning. For `setNetworkParams` in particular, it should assert the order: the store happens before the warning. For `setParamsAt`, the test should check three things: that the forwarded object is a copy and not the argument itself, that index 0 still resets the timer, and that an unknown index only logs the default warning. Finally, a table-style check of `isValid` for indexes 0, 1 and 3 should confirm that each reads its own slot. That guards the mapping that `getParams` now expresses with direct returns.

@@ -35,24 +35,18 @@
     }
 
     private RequestConfig getParams(int index) {
-        RequestConfig params;
         switch (index) {
             case 0:
-                params = config.getWifiConfig();
-                break;
+                return config.getWifiConfig();
             case 2:
-                params = config.getMobileConfig();
-                break;
+                return config.getMobileConfig();
             case 1:
-                params = config.getMainConfig();
-                break;
+                return config.getMainConfig();
             case 3:
-                params = config.getDebugConfig();
-                break;
+                return config.getDebugConfig();
             default:
                 return null;
         }
-        return params;
     }
 
     public void flush(int reason) {
@@ -84,14 +78,12 @@
     }
 
     public void setParamsAt(int index, RequestConfig params) {
-        RequestConfig paramsTemp = null;
         if (params == null) {
             Logger2.debugFormat(StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt(""),
                     placement, index);
-        } else {
-            paramsTemp = new RequestConfig(params);
         }
+        RequestConfig paramsTemp = params == null ? null : new RequestConfig(params);
 
         Logger2.debugFormat(StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(""),
@@ -151,10 +143,8 @@
         if (params == null) {
             Logger2.warn(StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt(""));
-            config.setMainConfig((RequestConfig) null);
-        } else {
-            config.setMainConfig(params);
         }
+        config.setMainConfig(params);
     }
 
     public void setDisplayParams(RequestConfig params) {
@@ -163,21 +153,17 @@
         if (params == null) {
             Logger2.warn(StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt(""));
-            config.setMobileConfig((RequestConfig) null);
-        } else {
-            config.setMobileConfig(params);
         }
+        config.setMobileConfig(params);
     }
 
     public void setNetworkParams(RequestConfig params) {
         Logger2.info(StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt("") + placement);
+        config.setWifiConfig(params);
         if (params == null) {
-            config.setWifiConfig((RequestConfig) null);
             Logger2.warn(StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt(""));
-        } else {
-            config.setWifiConfig(params);
         }
     }
 
@@ -187,9 +173,7 @@
         if (params == null) {
             Logger2.warn(StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt(""));
-            config.setDebugConfig((RequestConfig) null);
-        } else {
-            config.setDebugConfig(params);
         }
+        config.setDebugConfig(params);
     }
 }
